Running this class from the command line only ever encrypts a built-in sample log line, whatever arguments are given. Someone checking a real payload has to edit the source to encrypt other text or read back a hex string. Let `encrypt <text>` or `decrypt <hex>` on the command line print just the result, reject any other arguments with a usage message, and keep the sample run when no arguments are given.

The header comment says it plainly: main encrypts a sample log line and prints the result. The method takes args but starts straight away by building the fixed content string, so nothing typed on the command line has any influence. The class has both directions available, yet the only runnable entry point exercises one of them, on one hard-wired input. For anyone debugging event payloads, the useful question is usually what a given hex string contains, and today that means changing the source and recompiling.

I want main to look at its arguments first. If there are any, it hands them to a small private helper, prints what comes back and returns; if there are none, it falls through to the sample exactly as now. The helper accepts two shapes, the word encrypt with one text or the word decrypt with one hex string, and delegates to the existing public methods. I considered guessing the direction from whether the argument looks like hex, but a text such as "cafe" is valid hex as well, so an explicit word is safer. I also leave encrypt and decrypt alone: DSLXflowAPI calls both with its data and events strings, and those calls have to keep getting what they get now.

Take the arguments encrypt and abc. Under the present lines they are ignored and the sample is encrypted. Under the new ones the output is a single line of 32 lowercase hex characters, because three bytes are padded to one 16-byte block. Passing that line back after decrypt prints abc, whereas at present it would again produce the sample's output. Only the result goes to standard output, with no label, so it can be piped or pasted without trimming.

The awkward cases are mostly wrong argument counts. Unquoted text with a space arrives as three arguments; silently taking the first word would give a plausible but wrong ciphertext, so anything other than exactly two arguments, or an unknown first word, throws IllegalArgumentException carrying the usage text. Since main already declares throws Exception, that ends the run with a visible failure, in the same way that a bad hex string surfaces whatever decrypt throws. This is a noticeable change for anyone who passes stray arguments today and still gets the sample. One limit remains: decrypt builds its String with the platform default charset, so non-ASCII text encrypted on a machine with a different default can print wrongly, and I am not changing that here.

The header sentence about main becomes incomplete, so it has to describe the two commands too. A test should capture standard output and pin down that encrypt followed by decrypt returns the same text, that the output is only that one line, that a lone decrypt, an unknown word and a third argument each raise IllegalArgumentException, and that an empty argument array still runs the sample.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding, writes the ciphertext as lowercase
  * hex, and decrypt reverses both steps. Both directions build the key and the IV from the same
- * AES_KEY bytes, so a hex string only decrypts while that constant stays unchanged. main encrypts
- * a sample log line and prints the result.
+ * AES_KEY bytes, so a hex string only decrypts while that constant stays unchanged.
+ *
+ * main can be run from the command line with "encrypt <text>" or "decrypt <hex>" and then prints
+ * only the result. Without arguments it encrypts a sample log line and prints the result.
  */
 package com.minofen.analytics.android.sdk.util;
 
@@ -74,7 +76,30 @@
     return new String(cipher.doFinal(encrypted));
   }
 
+  // 执行命令行指令：encrypt <text> 或 decrypt <hex>，返回结果字符串
+  private static String runCommand(String[] args) throws Exception {
+    // Exactly one value is accepted: unquoted text with spaces arrives as several arguments, and
+    // using only the first word would give a wrong result without any warning.
+    if (args.length == 2) {
+      if ("encrypt".equals(args[0])) {
+        return encrypt(args[1]);
+      }
+      if ("decrypt".equals(args[0])) {
+        return decrypt(args[1]);
+      }
+    }
+    throw new IllegalArgumentException(
+        "usage: encrypt <text> | decrypt <hex> (quote text that contains spaces)");
+  }
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 0) {
+      // No label is printed, so the output can be piped or copied as it is.
+      System.out.println(runCommand(args));
+      return;
+    }
+
+    // 没有参数时，加密下面的示例日志
     String content = " [{\"event_name\":\"custom\",\"source_id\":\"5\",\"sdk_type\":\"xcx\",\"trace_id\":\"1595522166436-2761919-043516749ecb67-42775203\",\"resolution\":\"320x568\",\"device_model\":\"iPhone 5\",\"network\":\"wifi\",\"event_time\":\"2020-12-12 00:36:20\",\"event_timestamp\":1595522180316,\"sdk_version\":\"1.09\",\"language\":\"zh\",\"wx_xcx_version\":\"7.0.4\",\"wx_xcx_id\":\"YOUR_MINI_PROGRAM_APP_ID\",\"wx_xcx_name\":\"示例应用\",\"url\":\"pages/main/xman/__plugin__/YOUR_PLUGIN_APP_ID/pages/fun/index\",\"isnew\":0,\"open_id\":\"EXAMPLE_OPEN_ID\",\"uid\":\"EXAMPLE_DEVICE_ID\",\"session_id\":\"1595522166436-6225936-051d43f68fba34-19657728\",\"session_time\":\"2020-07-24 00:36:06\",\"channel\":\"\",\"channel_id\":\"\",\"device_id\":\"EXAMPLE_DEVICE_ID\",\"wx_gender\":\"\",\"wx_nickname\":\"\",\"device_brand\":\"devtools\",\"latitude\":\"\",\"longitude\":\"\",\"platform_os_version\":\"ios 10.0.1\",\"custom_event_type\":\"click\",\"custom_event_value\":\"2.955.dd52\",\"custom_event_description\":\"拆红包埋点\",\"extend1\":\"\",\"extend2\":\"\",\"extend3\":\"\",\"extend4\":\"\",\"extend5\":\"\",\"activityCode\":\"fiss39\"}]";
 
 
